The parent selection tiles always show every person in the list they are given, so finding one parent in a long list means scrolling and reading every label. The screen should be able to narrow the tiles to people whose displayed name matches some typed text, ignoring case and word order, and to show everyone again once the text is cleared. Tapping a tile while the list is narrowed must still add or remove exactly the person shown on it, and the narrowed view must keep up when the list changes. Screens that never narrow the list should behave as they do now.

The adapter has one idea of position. getItemCount returns mapArrayListBatchs.size(), onBindViewHolder reads the person at that same position, and the tap listener passes the same number to addBatch or removeBatch. A tile's place on screen and a person's place in the caller's list are therefore one number, and there is no way to show fewer tiles than the list holds. In a long list, that leaves scrolling as the only way to find someone.

The obvious shortcut is for the screen to build a shorter list and hand that over. That fails at the tap. The activity receives a bare position, and if it looks that position up in its full list, which it probably does, it gets the wrong person. Shrinking the shared list in place is worse, because the adapter holds the caller's own list and people hidden by a search would really be gone from it. The narrowing belongs in the adapter, which is the one place that knows both what is on screen and what the numbers passed to the activity mean.

So I separate the two meanings of position. The adapter gets a visiblePositions list holding, for each tile on screen, the index of its person in mapArrayListBatchs. It is null while no filter is set. In that state getItemCount still returns the size of the caller's list, and getListPosition returns the number it was given, so an unfiltered adapter counts, labels and reports taps as it does today. I prefer null to a full identity mapping, because an identity mapping could go stale in screens that never asked for filtering.

A small example shows why the mapping matters. Take the list Ann Lee, Bob Ray, Cara Lee. Today it gives three tiles, and tapping Cara Lee passes 2. With the filter "lee", visiblePositions holds 0 and 2, so there are two tiles. Cara Lee is now the second tile, at adapter position 1, and passing that number on would add or remove Bob Ray. Under the new lines the listener captures listPosition, which is 2, and the right person is handled.

For matching, I use exactly the text on the tile. The label join moves into getDisplayName, and both the binding and the filter call it, so what a teacher reads and what the search looks at cannot drift apart. The join itself stays the same, including the odd case where a missing last_name produces "A null". A search for "null" would find that tile, which is at least consistent with what it shows. Changing the label is a separate question, and I leave it alone.

The filter text is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in the lowercased label. With the three people above, "lee an" finds Ann Lee: "ann lee" contains both words, while "cara lee" lacks "an" and "bob ray" lacks both. A plain search for the whole phrase would miss her, and people often type a surname first. Both sides are lowercased with the same default locale at the same moment, so they are always compared on equal terms. Null, empty or blank text ends up as an empty string and brings everyone back.

The mapping must also follow changes to the list. After a tap, the activity alters the list and the adapter calls notifyDataSetChanged. If the first person in the example is taken out while "lee" is active, the list becomes Bob Ray, Cara Lee, and the old mapping of 0 and 2 would point at the wrong person and then past the end. Rebuilding inside the click handler would cover that tap, but not a change that arrives from elsewhere. The activity holds two of these adapters, adapterSelectParents and adapterSelectParents2, and a tap in one probably moves a person into the other's list.

For that reason the rebuild hangs on the notification itself. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can register an AdapterDataObserver on itself and rebuild in onChanged. Any full refresh, whoever triggers it, then recomputes the mapping. The RecyclerView's own observer may run before mine, which is harmless: it only marks the data as changed and schedules a layout, and the item count is read later, during that layout.

I register the observer on the first call to setFilterText and not in the constructor. setHasStableIds throws once an adapter has observers, so registering at construction would break a screen that calls it on a new adapter. Doing it lazily means an adapter that is never filtered carries no extra observer at all. The observer belongs to the adapter that registers it, so it keeps nothing else alive and needs no teardown.

Android's Filterable and Filter are the other natural candidate. Filter does its matching on a worker thread, and here that thread would be walking a plain ArrayList that the activity changes on the main thread as tiles are tapped. It would need a copy of the list and a way to discard results computed before a tap. A class list of parents is probably small enough for a direct loop over short strings on each keystroke, so a synchronous method is simpler and safer.

One limit remains. While a filter is active, only full refreshes are supported: a caller sending notifyItemRemoved with a list index would be describing a tile position that may not exist. It still has to be checked that the activity refreshes its second adapter with notifyDataSetChanged. The search field and its call to setFilterText are work for the screen, and until they exist nothing changes for users. A screen wanting a "no matches" message can read getItemCount, which is 0 when nobody fits.

Tests should pin the unfiltered case first: count equal to list size and taps reporting the tile's own position. Next come the filter "lee" with a tap on the second tile reporting 2, then removal of the first person followed by notifyDataSetChanged, leaving one tile that reports 1. Mixed case, reversed words, blank text after a filter and a search without matches complete the set. These need a real or simulated Android runtime, because the rebuild depends on the adapter's observers firing.

@@ -2,7 +2,9 @@
  * Shows people as tappable tiles labelled with their first and last name, and passes each tap to
  * ActivitySelectParents. The class_id flag decides both the tile style and whether a tap adds or
  * removes the item at that position. The adapter reads the caller's list directly, and it redraws
- * everything after each tap so that the activity's changes to the list show up.
+ * everything after each tap so that the activity's changes to the list show up. An optional filter
+ * text narrows the tiles by name. The activity is always given positions in its own full list,
+ * whether or not a filter is set.
  */
 package com.gardanex.ingenium.ingenium.Adapter;
 
@@ -19,6 +21,7 @@
 import com.gardanex.ingenium.ingenium.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterSelectParents extends RecyclerView.Adapter<AdapterSelectParents.IndexViewHolder> {
@@ -35,6 +38,14 @@
      */
     String class_id,user_type;
     ActivitySelectParents activitySelectParents;
+    private String filterText = "";
+    /**
+     * For each tile on screen, the position of its person in mapArrayListBatchs. It is null while
+     * no filter is set, and then every person is shown at their own position.
+     */
+    private ArrayList<Integer> visiblePositions;
+    /** Rebuilds visiblePositions on every full refresh. It is null until a filter is first used. */
+    private RecyclerView.AdapterDataObserver filterObserver;
 
 
 
@@ -61,6 +72,26 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the people whose tile label contains every word of text, in any order and
+     * ignoring case. Null or blank text shows everyone again. While a filter is set, report changes
+     * to the list with notifyDataSetChanged, not with the notifyItem methods.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+        if (filterObserver == null) {
+            // Registered only now because setHasStableIds throws once an adapter has observers.
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateVisiblePositions();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public AdapterSelectParents.IndexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_object_chapter_list, parent, false);
@@ -82,9 +113,9 @@
 
     @Override
     public void onBindViewHolder(AdapterSelectParents.IndexViewHolder holder, final int position) {
-            // Both values are cast to String. A missing key joins as "null", so first_name "A"
-            // with no last_name becomes "A null".
-            holder.tv_class_name.setText((String) mapArrayListBatchs.get(position).get("first_name")+" "+(String) mapArrayListBatchs.get(position).get("last_name"));
+        // With a filter set, a tile's place on screen can differ from its place in the list.
+        final int listPosition = getListPosition(position);
+        holder.tv_class_name.setText(getDisplayName(listPosition));
 
         if(class_id.equals("1")){
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context,R.color.black));
@@ -102,10 +133,10 @@
                     if(class_id.equals("1")) {
                         // Both branches call notifyDataSetChanged after the activity runs, so all
                         // rows rebind and each listener gets a fresh position.
-                        activitySelectParents.addBatch(position);
+                        activitySelectParents.addBatch(listPosition);
                         notifyDataSetChanged();
                     }else{
-                        activitySelectParents.removeBatch(position);
+                        activitySelectParents.removeBatch(listPosition);
                         notifyDataSetChanged();
                     }
             }
@@ -114,7 +145,43 @@
 
     @Override
     public int getItemCount() {
-        return mapArrayListBatchs.size();
+        return visiblePositions == null ? mapArrayListBatchs.size() : visiblePositions.size();
+    }
+
+    private int getListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private String getDisplayName(int listPosition) {
+        Map person = mapArrayListBatchs.get(listPosition);
+        // Both values are cast to String. A missing key joins as "null", so first_name "A"
+        // with no last_name becomes "A null".
+        return (String) person.get("first_name")+" "+(String) person.get("last_name");
+    }
+
+    private void updateVisiblePositions() {
+        if(filterText.isEmpty()){
+            visiblePositions = null;
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String[] words = filterText.toLowerCase(locale).split("\\s+");
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mapArrayListBatchs.size(); i++) {
+            if(containsAll(getDisplayName(i).toLowerCase(locale), words)){
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
 }
